A bare glitterrank only gets a berry by waiting for random growth, and using bone meal on it does nothing. Players who want glitterbessen have no way to speed that up, unlike with most growing plants. Using bone meal on a bare rank should make a berry appear on it straight away. A rank that already carries a berry should not accept bone meal, and natural growth should stay as it is.

Today the only route from a bare rank to one with a berry is `randomTick`. It rolls `random.nextInt(10)` and swaps the block for `GLITTERRANK_BES` only when the roll is 0. `Glitterrank` is a plain `Block` subclass, so nothing tells the game that the plant responds to bone meal. The item finds no growable block there and the click has no effect. That is the whole gap: the growth step exists, but only the random tick can reach it.

Minecraft already has a contract for this, `BonemealableBlock`, and implementing it on `Glitterrank` is the natural fit. The alternative is to handle the item in an interaction method on the block itself. Then I would have to check for the item, shrink the stack and show the particles by hand, and dispensers would probably still be left out. With the interface, the standard item code does that work and the block only answers whether it can grow and how.

The class has one trap: `this instanceof GlitterrankBes` in `isRandomlyTicking` shows that the berry variant is a subclass, so it inherits the new behaviour too. Without a check, bone meal would be spent on a rank that is already full, replacing it with the same block. The condition for random ticking is exactly the one I need, so I move it into `kanBesKrijgen` and let both questions use it. The block swap likewise goes into `laatBesGroeien`, so both kinds of growth place the same state with the same `UPDATE_CLIENTS` flag and cannot drift apart.

I let bone meal always succeed instead of reusing the one in ten chance. A berry is the only thing a rank can gain, and at those odds a player would spend about ten bone meal on each. Take a bare rank: a random tick that rolls 3 leaves it bare and a roll of 0 gives the berry, both now and afterwards. Bone meal on that same rank does nothing at present; with the new methods `isValidBonemealTarget` returns true, `isBonemealSuccess` returns true and `performBonemeal` places the berry block. The two blocks are registered with light levels 8 and 13, so the rank also visibly brightens at once. For a rank with a berry, `isValidBonemealTarget` returns false, and the item should stay in the hand unspent.

A test should pin down that one bone meal turns a bare rank into `GLITTERRANK_BES`, that the berry variant refuses it, and that random ticking is still on for the bare rank and off for the other. It is also worth trying in game a click with bone meal on a rank with a berry: plucking should probably win there, after which a second click grows a new berry. That makes the price one bone meal per berry, which seems fair to me, but it is a balance choice and easy to revisit in `isBonemealSuccess`.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +29,9 @@
  *  grotplantjes en het pluiskussen. */
 public final class OnderWolBlokken {
 
-    /** Glitterrank: hangt aan het plafond of aan een andere rank; krijgt soms een bes. */
-    public static class Glitterrank extends Block {
+    /** Glitterrank: hangt aan het plafond of aan een andere rank; krijgt soms een bes, en met
+     *  beendermeel meteen. */
+    public static class Glitterrank extends Block implements BonemealableBlock {
         private static final VoxelShape VORM = Block.box(1, 0, 1, 15, 16, 15);
 
         public Glitterrank(BlockBehaviour.Properties p) { super(p); }
@@ -57,15 +59,40 @@
 
         @Override
         protected boolean isRandomlyTicking(BlockState state) {
-            return !(this instanceof GlitterrankBes);
+            return kanBesKrijgen();
         }
 
         /** Af en toe groeit er een bes aan de rank. */
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             if (random.nextInt(10) == 0) {
-                level.setBlock(pos, OnderWolFeature.GLITTERRANK_BES.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                laatBesGroeien(level, pos);
             }
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return kanBesKrijgen();
+        }
+
+        /** Anders dan de gewone groei lukt beendermeel altijd. */
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            laatBesGroeien(level, pos);
+        }
+
+        /** Alleen een kale rank kan nog een bes krijgen. */
+        private boolean kanBesKrijgen() {
+            return !(this instanceof GlitterrankBes);
+        }
+
+        private static void laatBesGroeien(ServerLevel level, BlockPos pos) {
+            level.setBlock(pos, OnderWolFeature.GLITTERRANK_BES.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
